The thermometer icon spells out its tube and bulb twice, once for the tint and once for the outline, with the points in opposite order. A comment warns that any change to the body must be made in both places. If one is missed, the tint and the line drift apart and nothing fails. The three tick marks repeat their end points in the same way. Each shape should be described once, so that a redesign cannot leave the layers out of step. The icon must look exactly as it does now; only the order in which the tint's contour is traced may differ.

The icon draws two layers: a black fill at 12% alpha over the tube and bulb, and an opaque 1.3-unit stroke that outlines the same shape, adds the ticks and draws the ring in the bulb. Both layers need the same body contour, but each path block carries its own full list of coordinates. The comment above the outline admits this: it says that the outline retraces the fill's points in the opposite direction and that a change to the body must be made in both paths. A rule that lives only in a comment is easy to break, and here the code can enforce it.

The reversed order makes the duplication worse than an ordinary copy. The fill starts at (8.75, 3.75), goes over the cap to the left, down the left wall and around the bulb. The outline starts at (4.583, 11.465), goes up the left wall, over the cap to the right and around the bulb the other way. Every `curveTo` therefore has its two control points swapped between the blocks, as well as a different end point. Nobody can check the two lists by putting them side by side, and a value cannot be pasted from one block into the other without thinking about direction.

Suppose I want a deeper bulb and move its lowest point from y 18.333 to y 19.333. That value occurs three times in the fill's bulb curves and three times in the outline's. If I change only the fill today, the tint reaches 19.333 while the stroke's centre line stays at 18.333. The stroke extends 0.65 beyond its centre line, so its outer edge is at 18.983, and about 0.35 units of grey tint stick out under the bulb. The code compiles and the icon still looks nearly right at small sizes. Once the contour is shared, the same three values are changed once and both layers move to 19.333 together.

A smaller mismatch is harder to notice. If the fill's right wall went to x 9.0 and the outline's stayed at 8.75, the stroke would cover x 8.1 to 9.4 and hide the difference completely. The two lists would then disagree while the picture looked correct, and the error would surface only when somebody later made the stroke thinner. That is a good reason to remove the possibility of a mismatch instead of relying on someone looking at the result.

The two blocks describe the same curve today, so merging them loses nothing. The fill's first cap curve runs from (8.75, 3.75) to (6.667, 1.666) with control points (8.75, 2.599) and (7.817, 1.666). The outline's second cap curve runs from (6.667, 1.666) to (8.75, 3.75) with the same control points in reverse. The other cap curve and the four bulb curves pair up in the same way, and the walls are at x 4.583 and 8.75 in both blocks. There is no deliberate inset or offset that a shared contour would erase.

I put the contour in a private extension on `PathBuilder`, `thermometerBody`, and call it from both path blocks. `PathBuilder` is the receiver of the `path` lambda, so the helper can use `moveTo`, `curveTo` and `close` exactly as the blocks do, and only its import is new. I considered building one node list and adding it to both layers, but the outline shares its path with the ticks and the ring, so that would mean splitting the stroke layer or joining lists by hand. One `path` with both a fill and a stroke does not work either, because the fill would then also apply to the ring and the ticks.

One of the two directions has to go, and I keep the outline's. The stroke layer then receives the same body instructions in the same order as before, from `moveTo(4.583f, 11.465f)` to the final `close`. That matters because a stroke depends on where a contour starts and how its segments join, so leaving that sequence alone removes any doubt about the line work.

The tint layer is the one whose path data changes. Its contour now starts at the foot of the left wall instead of the top of the right one, and it runs clockwise instead of anticlockwise. The covered area is the same, because the layer holds a single closed contour that does not cross itself, and under either fill rule the inside of such a contour does not depend on its direction. A caller that reads the tint's nodes directly would see a different order; I expect that to be rare, and the picture does not depend on it.

The ticks have a milder form of the same problem. Each of the three writes its y twice, and the x values 17.5 and 12.5 appear three times each. If one of the two y values is changed alone, the tick slopes. I replace the six calls with a loop over the heights 2.5, 5.833 and 9.167. For 5.833 the present lines give `moveTo(17.5f, 5.833f)` and `lineTo(12.5f, 5.833f)`, and the loop gives the same two calls with the same values. Shortening all the ticks to start at x 13 becomes one change instead of three.

I keep the heights as literals instead of computing them from a step. The gaps are 3.333 and 3.334 because the coordinates are rounded to three decimals, so a fixed step of 3.333 would put the last tick at 9.166 instead of 9.167. That is invisible, but there is no reason to move any point in a change that promises the same picture. The ring stays as it is for a similar reason: it is drawn once, so there is nothing to keep in step.

The comments have to follow the code. The notes on the cap's radius and the bulb's circle belong with the contour, so they move into the helper. The warning about editing both paths stops being true and goes away. The header comment gains a sentence saying where the shared body lives, and the stroke layer gets a short note about why its line sits on the edge of the tint.

A useful test compares the path data of the two layers. The tint should have ten nodes, and the stroke's should begin with six tick nodes followed by ten that equal the tint's. A second check should pin the tick nodes to their present coordinates, and an image comparison of the icon before and after would confirm that the tint's new direction has no visible effect. I have not run any of these; the equality of the curves comes from reading the coordinates.

@@ -4,7 +4,8 @@
  * runs the builder and later reads return that same instance. Two layers are drawn in order.
  * First, a black fill at 12% alpha covers the tube and bulb. Second, an opaque 1.3-unit stroke
  * with round caps outlines the same shape, adds three ticks to its right and draws a small ring
- * inside the bulb.
+ * inside the bulb. Both layers take the tube and bulb from thermometerBody, so the tint and its
+ * outline always share one set of coordinates.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,29 @@
  * Null until the getter first runs; after that it holds the built vector for every later read.
  */
 private var cachedThermometer03: ImageVector? = null
+
+/**
+ * Adds the closed contour of the tube and bulb. The tint layer fills it and the line layer strokes
+ * it, so a change to the body shape is made only here.
+ */
+private fun PathBuilder.thermometerBody() {
+    // Clockwise from the foot of the left wall. The tint is a single contour that does not cross
+    // itself, so the direction does not affect its fill.
+    moveTo(4.583f, 11.465f)
+    verticalLineTo(3.75f)
+    // Top cap of the tube is two quarter arcs of radius 2.083 around x 6.667; their control offset
+    // of 1.151 is about 0.552 times the radius, the usual cubic approximation of a circle.
+    curveTo(4.583f, 2.599f, 5.516f, 1.666f, 6.667f, 1.666f)
+    curveTo(7.817f, 1.666f, 8.75f, 2.599f, 8.75f, 3.75f)
+    verticalLineTo(11.465f)
+    // The bulb is a circle of radius 3.75 centred at (6.667, 14.583), and the tube walls at
+    // x 4.583 and 8.75 meet it at y 11.465.
+    curveTo(9.755f, 12.137f, 10.417f, 13.283f, 10.417f, 14.583f)
+    curveTo(10.417f, 16.654f, 8.738f, 18.333f, 6.667f, 18.333f)
+    curveTo(4.596f, 18.333f, 2.917f, 16.654f, 2.917f, 14.583f)
+    curveTo(2.917f, 13.283f, 3.578f, 12.137f, 4.583f, 11.465f)
+    close()
+}
 
 /**
  * Duotone "Thermometer 03".
@@ -51,22 +76,10 @@
                     strokeLineMiter = 4f,
                     pathFillType = DefaultFillType
                 ) {
-                    moveTo(8.75f, 3.75f)
-                    // Top cap of the tube is a quarter arc of radius 2.083 around x 6.667; its
-                    // control offset of 1.151 is about 0.552 times the radius, the usual cubic
-                    // approximation of a circle.
-                    curveTo(8.75f, 2.599f, 7.817f, 1.666f, 6.667f, 1.666f)
-                    curveTo(5.516f, 1.666f, 4.583f, 2.599f, 4.583f, 3.75f)
-                    verticalLineTo(11.465f)
-                    // The bulb is a circle of radius 3.75 centred at (6.667, 14.583), and the tube
-                    // walls at x 4.583 and 8.75 meet it at y 11.465.
-                    curveTo(3.578f, 12.137f, 2.917f, 13.283f, 2.917f, 14.583f)
-                    curveTo(2.917f, 16.654f, 4.596f, 18.333f, 6.667f, 18.333f)
-                    curveTo(8.738f, 18.333f, 10.417f, 16.654f, 10.417f, 14.583f)
-                    curveTo(10.417f, 13.283f, 9.755f, 12.137f, 8.75f, 11.465f)
-                    verticalLineTo(3.75f)
-                    close()
+                    thermometerBody()
                 }
+                // Line layer: stroke only, with fill null. It strokes the same contour that the
+                // tint layer fills, so the line always sits on the edge of the tint.
                 path(
                     fill = null,
                     fillAlpha = 1f,
@@ -80,24 +93,11 @@
                 ) {
                     // Three ticks run from x 12.5 to 17.5, spaced 3.333 apart at y 2.5, 5.833 and
                     // 9.167.
-                    moveTo(17.5f, 2.5f)
-                    lineTo(12.5f, 2.5f)
-                    moveTo(17.5f, 5.833f)
-                    lineTo(12.5f, 5.833f)
-                    moveTo(17.5f, 9.167f)
-                    lineTo(12.5f, 9.167f)
-                    // The outline retraces the fill's points in the opposite direction, so a
-                    // change to the body shape must be made in both paths.
-                    moveTo(4.583f, 11.465f)
-                    verticalLineTo(3.75f)
-                    curveTo(4.583f, 2.599f, 5.516f, 1.666f, 6.667f, 1.666f)
-                    curveTo(7.817f, 1.666f, 8.75f, 2.599f, 8.75f, 3.75f)
-                    verticalLineTo(11.465f)
-                    curveTo(9.755f, 12.137f, 10.417f, 13.283f, 10.417f, 14.583f)
-                    curveTo(10.417f, 16.654f, 8.738f, 18.333f, 6.667f, 18.333f)
-                    curveTo(4.596f, 18.333f, 2.917f, 16.654f, 2.917f, 14.583f)
-                    curveTo(2.917f, 13.283f, 3.578f, 12.137f, 4.583f, 11.465f)
-                    close()
+                    for (tickY in floatArrayOf(2.5f, 5.833f, 9.167f)) {
+                        moveTo(17.5f, tickY)
+                        lineTo(12.5f, tickY)
+                    }
+                    thermometerBody()
                     // Inner ring of radius 0.833 around the bulb centre, drawn as four quarter
                     // arcs with control offset 0.46.
                     moveTo(7.5f, 14.583f)
